Filters applied to a contract tab can never be taken off again. Each filter call only merges new keys into the query the tab keeps, so the tab stays narrowed until the fragment is rebuilt. If a filter overrides a base value such as the status, that override also persists. The screen needs a way to return a tab to its own unfiltered list in one step, with or without reloading straight away. It also needs a way to ask whether a tab is filtered, so a reset control can be shown or hidden. Paging, refresh and returning from the details screen must behave as they do now.

The fragment keeps one long-lived map of query parameters. init fills it with the tab's own values: status, tstc_ind, busi_type, sort and dir, plus start and limit. Every later request sends that same map. screenMap and screenMapsend both call map.putAll(map2) and nothing else touches the filter keys. A key put in by a filter therefore stays in the map for the life of the fragment. A value a filter writes over one of the base keys stays as well. The only way to narrow the tab differently is to overwrite keys with new values. There is no way to delete one, so "show everything again" cannot be expressed.

Here is an example. The tab is created with state "25" and tstc_ind "1", and the map holds status "25". A caller then does screenMap with status "30" and start_date "2015-01-01". The map now holds status "30" and start_date "2015-01-01" and the request goes out. Afterwards, screenMap with an empty map just reloads the same filtered query. screenMap with status "25" restores the status but leaves start_date behind. Whatever the screen does, the start_date filter survives. This is a real gap, and callers would have to work around it by knowing every key they ever sent.

A second, quieter issue shows why restoring base keys matters. handleUiData decides whether to push the server total into the indicator by looking at the state field, not at the status in the map. A filtered status "30" on a tab built for "25" still updates that tab's count. So the count shown belongs to the filtered query, probably not what the tab label promises. Once the filter can be cleared and status goes back to "25", the count matches the tab again.

I plan to keep the tab's own query as a separate map, baseMap, filled in init from the arguments. map stays the live query, so nothing that reads map changes. Alongside it I keep a Set of the keys that came in from outside through screenMap or screenMapsend. To clear, I remove every recorded key from map and then put baseMap back over it. Putting baseMap back handles the override case: a filter that replaced status, sort or dir has its key removed by the loop, and the tab's own value returns. A filter key that is not a base key simply disappears.

Another route would be to rebuild map from scratch by calling init again. But init also shows the loading dialog and sends a request, and the silent variant has to do neither. A fresh map would also drop start and limit, which onLoadMore relies on still being present. A different idea, making screenMap replace the previous filters instead of merging, would change what existing callers get. Today two successive screenMap calls with different keys combine, and I must keep that. Tracking keys is additive and leaves merging untouched.

start and limit need care. They belong to paging and the fragment sets them itself. If a caller ever passed them inside map2 and I recorded them, a silent clear would remove them. Then onLoadMore would send a request with start but possibly without limit, because it only writes limit for the last partial page. So recording skips "start" and "limit" explicitly. A reload after clearing writes both again anyway.

I provide two public entry points, mirroring the existing pair. clearScreen drops the filters and reloads the first page with the loading dialog, as screenMap does. clearScreenSend drops them without a request, as screenMapsend does, so the new query applies at the next load. A boolean isScreened reports whether any recorded filter key is present, so the host can enable or hide a reset control. clearScreen reloads even when nothing is filtered. That matches screenMap with an empty map, which also reloads, and a reset button that visibly refreshes is less surprising than one that does nothing.

Both screenMap and clearScreen need the same first-page reload: start back to 0, limit back to pageSize, refreshOrLoadMore set to refresh, optionally the dialog, then the QUERY_TSTC_CONTRACT request. That sequence is already copied in init, onActivityResult, screenMap and onRefresh. Only onRefresh omits the dialog, because the list's own pull header is already showing. Rather than write a fifth copy, I move it into one private method with a showDialog flag. The four existing call sites then use it, with true everywhere except onRefresh. The order of assignments differs slightly between the old copies, but they are plain field writes and map puts before a single send, so the request that goes out is the same.

In init, the base values are now written into baseMap and then copied into map with putAll before the reload. The map that init sends is the same as before: status, tstc_ind, busi_type, sort "create_date", dir "desc", start 0, limit pageSize. init runs on every onCreateView. If the view is rebuilt while a filter is active, putAll(baseMap) resets the base keys as the old puts did, and non-base filter keys survive as before. screenKeys still lists them, so a later clear still finds them. Recording a key twice is harmless because the record is a Set.

onActivityResult still reloads on any RESULT_OK without looking at the request code, and it keeps the current filters, exactly as now. Only the paging restarts. onLoadMore and handleError are untouched. A failed refresh after a clear goes through the refresh branch of handleError and stops the refresh indicator. The filters stay cleared in map, which is right, because the user asked for them to go.

Back to the example. Under the present code the tab stays on status "30" with start_date set indefinitely. Under the new code, clearScreen removes status and start_date from map and puts status "25", tstc_ind "1", busi_type, sort and dir back from baseMap. It then sends start 0 and limit pageSize with the loading dialog. handleUiData receives a refresh reply, rebuilds the adapter and, since state is "25" on side "1", pushes the tab's own total into the indicator. isScreened returns true before the clear and false after it.

A second case is paging after a silent clear. Suppose a caller uses clearScreenSend and the user then pulls to refresh. The refresh goes out with the base query, start 0 and limit pageSize, and nothing else. If the user instead loads more without refreshing, the next page is fetched with the base query at the advanced offset. The earlier pages in mList came from the filtered query, which is the same trade-off screenMapsend already makes when it defers a filter.

Besides the code, the class comment at the top says refresh, load-more, filter changes and details results all send the same request. It should now also mention clearing filters and that filters are remembered by key. The comment on map should say it holds the base query plus merged filters. Both imports, HashSet and Set, come from java.util, next to the existing collection imports.

A test should pin down several behaviours. After screenMap with a non-base key and an overriding status, clearScreen leaves map holding exactly the base keys with their original values plus start 0 and limit pageSize. A map2 containing "limit" is not recorded and so is not removed by clearScreenSend. Two successive screenMap calls still combine their keys. isScreened follows the record. It should also check that onRefresh still sends without showing the dialog while the other reloads show it.

@@ -2,8 +2,10 @@
  * Shows one tab of a paged contract list, filtered by the status, side and business type passed in
  * its arguments. Every load goes through the shared map of query parameters, with pagestart as the
  * offset and refreshOrLoadMore choosing whether a reply replaces or extends mList. Refresh,
- * load-more, filter changes and a RESULT_OK return from the details screen all send the same
- * request; handleUiData and handleError then settle the list view. For some statuses it also
+ * load-more, filter changes, clearing the filters and a RESULT_OK return from the details screen
+ * all send the same request; handleUiData and handleError then settle the list view. Filters
+ * applied from outside are remembered by key so that they can be dropped again, returning the tab
+ * to the query built from its arguments. For some statuses it also
  * pushes the server's total count into the host activity's tab indicator.
  */
 package com.miterel.driver.ui.center;
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class ContractItemFragment extends BaseFragment implements
@@ -50,9 +54,20 @@
 	private int pagestart = 0, index;
 	/**
 	 * Filters persist here across requests, so reloads after paging or returning from details keep
-	 * the current filters.
+	 * the current filters. It holds the base query from baseMap plus any filters merged in through
+	 * screenMap or screenMapsend.
 	 */
 	private Map<String, Object> map = new HashMap<String, Object>();
+	/**
+	 * The query this tab builds from its arguments (status, side, business type and sort order),
+	 * kept apart so that clearing the filters can restore any base key a filter overrode.
+	 */
+	private Map<String, Object> baseMap = new HashMap<String, Object>();
+	/**
+	 * Keys merged in from outside as filters. Paging keys are never recorded here, because the
+	 * fragment owns start and limit itself.
+	 */
+	private Set<String> screenKeys = new HashSet<String>();
 	private Negotation_Adapter adapter;
 	private List<ManagerInfo> pageList;
 	private List<ManagerInfo> mList = new ArrayList<ManagerInfo>();
@@ -98,18 +113,15 @@
 	// 加载数据
 	@SuppressWarnings("unchecked")
 	private void init() {
-		// Starts a fresh first page, so handleUiData rebuilds the adapter rather than appending.
-		pagestart = 0;
-		refreshOrLoadMore = refresh;
-		map.put("start", pagestart);
-		map.put("limit", pageSize);
-		map.put("status", state);
-		map.put("tstc_ind", tstc_ind);
-		map.put("busi_type", busi_type);
-		map.put("sort", "create_date");
-		map.put("dir", "desc");
-		UIHelper.showLoadingDialog(mContext);
-		mApplication.sendRequest(this, "QUERY_TSTC_CONTRACT", map);
+		// Builds the base query, then starts a fresh first page, so handleUiData rebuilds the
+		// adapter rather than appending.
+		baseMap.put("status", state);
+		baseMap.put("tstc_ind", tstc_ind);
+		baseMap.put("busi_type", busi_type);
+		baseMap.put("sort", "create_date");
+		baseMap.put("dir", "desc");
+		map.putAll(baseMap);
+		reloadFirstPage(true);
 	}
 
 	@Override
@@ -117,13 +129,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		getActivity();
 		if (resultCode == Activity.RESULT_OK) {
-			pagestart = 0;
-			map.put("start", pagestart);
-			map.put("limit", pageSize);
-			refreshOrLoadMore = refresh;
-			UIHelper.showLoadingDialog(mContext);
-			mApplication.sendRequest(ContractItemFragment.this,
-					"QUERY_TSTC_CONTRACT", map);
+			// Keeps the current filters; only the paging restarts.
+			reloadFirstPage(true);
 		}
 	}
 
@@ -137,17 +144,74 @@
 	public void screenMapsend(Map<String, Object> map2) {
 		// Merges filters without sending a request; they take effect at the next load.
 		map.putAll(map2);
+		rememberScreenKeys(map2);
 	}
 
 	@SuppressWarnings("unchecked")
 	public void screenMap(Map<String, Object> map2) {
 
 		map.putAll(map2);
+		rememberScreenKeys(map2);
+		reloadFirstPage(true);
+	}
+
+	// 重置筛选
+	/**
+	 * Drops every filter merged in through screenMap or screenMapsend without sending a request;
+	 * the tab's own query takes effect at the next load, as with screenMapsend.
+	 */
+	public void clearScreenSend() {
+		dropScreenKeys();
+	}
+
+	/**
+	 * Drops every filter and reloads the first page with the query built from this tab's
+	 * arguments. A reload is sent even when no filter is applied, as screenMap does for an empty
+	 * map.
+	 */
+	public void clearScreen() {
+		dropScreenKeys();
+		reloadFirstPage(true);
+	}
+
+	/**
+	 * Whether any filter from outside is merged into the query at present.
+	 */
+	public boolean isScreened() {
+		return !screenKeys.isEmpty();
+	}
+
+	private void rememberScreenKeys(Map<String, Object> map2) {
+		for (String key : map2.keySet()) {
+			// start and limit belong to paging, not to the filter.
+			if (!"start".equals(key) && !"limit".equals(key)) {
+				screenKeys.add(key);
+			}
+		}
+	}
+
+	private void dropScreenKeys() {
+		for (String key : screenKeys) {
+			map.remove(key);
+		}
+		// A filter may have overridden a base key such as status; put the tab's own value back.
+		map.putAll(baseMap);
+		screenKeys.clear();
+	}
+
+	/**
+	 * Sends the current query for the first page, so handleUiData replaces the list. Filters in
+	 * map are kept; only start and limit are reset.
+	 */
+	@SuppressWarnings("unchecked")
+	private void reloadFirstPage(boolean showDialog) {
 		pagestart = 0;
 		map.put("start", pagestart);
 		map.put("limit", pageSize);
 		refreshOrLoadMore = refresh;
-		UIHelper.showLoadingDialog(mContext);
+		if (showDialog) {
+			UIHelper.showLoadingDialog(mContext);
+		}
 		mApplication.sendRequest(ContractItemFragment.this,
 				"QUERY_TSTC_CONTRACT", map);
 	}
@@ -233,11 +297,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onRefresh() {
-		refreshOrLoadMore = refresh;
-		pagestart = 0;
-		map.put("start", pagestart);
-		map.put("limit", pageSize);
-		mApplication.sendRequest(this, "QUERY_TSTC_CONTRACT", map);
+		// The pull header already shows progress, so no loading dialog here.
+		reloadFirstPage(false);
 	}
 
 	@SuppressWarnings("unchecked")
